In drawThumb, the flags given to va.a_2.g are worked out in three different ways, through long chains of shifts and masks, although all three calls end up with the same value. The choice between the unchecked, enabled and disabled colors is also written out twice, once for the thumb and once for the background. A reader has to redo the bit arithmetic to see that nothing differs, and a change to one color ladder can easily miss the other. Each rule should be stated once, with the same colors, flags, calls and signature as today.

drawThumb calls va.a_2.g three times, for collectIsPressedAsState, collectIsHoveredAsState and backgroundState. Each call gets interactionSource, composerImpl and an Int of flags. The first call derives its flags from stateFlags, the second from stateFlags and shiftedFlags, and the third from dirty and shiftedDirtyLeft. The comments beside them already admit that the arguments are the same each time. The code therefore needs prose to explain arithmetic that has no effect.

The equality follows from the masks. The mask 0x1ffe in stateFlags lets dirty bits 7 to 9 through unchanged, and the other terms only touch bit 13 and above. Shifting right by 6 and masking with 0xe keeps exactly bits 7 to 9. In the second and third expressions the shift left by 3 moves those bits to 10 to 12, where 0x1c00 keeps them, and the shift right by 9 brings them down to bits 1 to 3. The remaining terms sit below bit 10 or at bits 13 and 14, so the final 0xe discards them. All three expressions reduce to (dirty shr 6) and 0xe.

A concrete value confirms this. With dirty equal to 256, stateFlags is 0x180100, and shifting it right by 6 gives 0x6004, which masks to 4. In the second and third expressions the inner value is 0x6800, which shifts down to 0x34 and also masks to 4. The short form gives 256 shr 6, which is 4 directly. With dirty equal to 128, every form gives 2. I compute this once as interactionFlags and pass it to all three calls, so shiftedDirty, stateFlags, shiftedFlags and shiftedDirtyLeft have no purpose left.

I considered going further and making a single va.a_2.g call whose result serves all three places. The arguments are identical, so it is tempting. However, each call also receives the composer, and such a call probably claims its own position in the composition. Dropping two of them could change what the composer records, and that is more than a simplification should do. I keep three calls in their present order and share only the number they receive.

The second duplication is the color ladder. The thumb color is n when checked is false, o when checked and enabled are both true, and otherwise l or m_2 depending on collectIsHoveredAsState. The background makes the same decision with g, h, e and f and with backgroundState, but squeezed onto one line inside the argument list of w0_2.a. Nothing in the code ties the two together except the comment that says the background follows the same ladder. I move the decision into a private function, thumbPartColor, and both places pass it their state and their four colors.

The state needs care. At present its value is read only when checked is true and enabled is false, because the read sits in the third condition. In Compose, reading a state during composition can subscribe the surrounding scope to it, so an unconditional read could cause extra recomposition. For that reason thumbPartColor takes the g3_2 itself rather than a Boolean, and reads value in the same third condition. A comment on the function records this, since someone might otherwise simplify the parameter to a Boolean later.

The four colors, on the other hand, are now all read from colors before the decision is made, where today only the chosen one is read. They are Long values on the colors object, probably plain properties, so reading three unused ones should make no difference. Passing lambdas to delay those reads would add more noise than the ladder itself, so I do not do that.

The main risk in the new calls is the order of four parameters of the same type. I keep them in the order of the branches: unchecked, enabled, then the disabled color for a true state and the one for a false state. With checked true, enabled false and a true state, the thumb gets l and the background gets e, both before and after. With a false state they get m_2 and f. With checked false they get n and g, and neither state is read.

The signature of drawThumb stays as it is, which matters because PlaceholderLambda calls it through Controls.INSTANCE with nine positional arguments, the last of them a changed value of 12582912. Since thumbPartColor is private, it adds nothing to what other files can use. The comments that explained why the long masks collapse go away with those masks, and the one about bits 7 to 9 now describes the single shared value.

A test should pin the flags and the colors separately. For the flags, it is enough to compare the old expressions with the short one for each combination of dirty bits 7 to 9, together with some unrelated bits set to show that they are ignored. For the colors, the cases are checked false, checked with enabled true, and checked with enabled false under both state values, for thumb and background alike. A state that counts its reads would also show that value is touched only in the disabled, checked case.

@@ -40,34 +40,15 @@
     // The test fails only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16, 19 and 22 are all set;
     // bit 22 can come only from changed.
     if (composerImpl.R(dirty and 1, (0x492493 and dirty) != 4793490)) {
-      val shiftedDirty: Int = dirty shr 3
-      // Dirty bits 7–9 hold the interactionSource pair and pass into stateFlags unchanged. The
-      // shift by 6 hands them to va.a_2.g as bits 1–3, so 256 becomes 4.
-      val stateFlags: Int = (dirty and 0x1ffe) or (0xe000 and shiftedDirty) or (shiftedDirty and 0x70000) or 0x180000
-      val collectIsPressedAsState: g3_2 =
-        va.a_2.g(interactionSource, composerImpl, (stateFlags shr 6) and 0xe)
-      val shiftedFlags: Int = stateFlags shl 3
-      // Only stateFlags bits 7–9 survive the final shift and mask, so this call gets the same
-      // arguments as the one above.
-      val collectIsHoveredAsState: g3_2 =
-        va.a_2.g(
-          interactionSource,
-          composerImpl,
-          ((((shiftedFlags and 0x1c00) or (((stateFlags shr 9) and 0xe) or (shiftedFlags and 0x70) or
-            (shiftedFlags and 0x380)) or 0x6000) shr 9) and 0xe)
-        )
+      // Dirty bits 7–9 hold the interactionSource pair. The shift by 6 hands them to va.a_2.g as
+      // bits 1–3, so 256 becomes 4. All three va.a_2.g calls in this function take these flags.
+      val interactionFlags: Int = (dirty shr 6) and 0xe
+      val collectIsPressedAsState: g3_2 = va.a_2.g(interactionSource, composerImpl, interactionFlags)
+      val collectIsHoveredAsState: g3_2 = va.a_2.g(interactionSource, composerImpl, interactionFlags)
       // Only a checked, disabled thumb reads the second state, choosing l when it is true and m_2
       // otherwise.
       val offThumbColor: Long =
-        if (!checked) {
-          colors.n
-        } else if (enabled) {
-          colors.o
-        } else if (collectIsHoveredAsState.value as Boolean) {
-          colors.l
-        } else {
-          colors.m_2
-        }
+        thumbPartColor(checked, enabled, collectIsHoveredAsState, colors.n, colors.o, colors.l, colors.m_2)
       val thumbColorState: g3_2
       if (checked) {
         composerImpl.a0(1783247798)
@@ -104,23 +85,14 @@
       val borderWidth: Float = border.a
       val borderBrush: s0_2 = border.b
       val borderElement: c0.v_2 = c0.v_2(borderWidth, borderBrush, shape)
-      val shiftedDirtyLeft: Int = dirty shl 3
-      // As above, only dirty bits 7–9 reach the result, so this third call also gets the same
-      // arguments.
-      val backgroundState: g3_2 =
-        va.a_2.g(
-          interactionSource,
-          composerImpl,
-          ((((dirty shr 9) and 0xe) or (shiftedDirtyLeft and 0x70) or (shiftedDirtyLeft and 0x380) or
-            (shiftedDirtyLeft and 0x1c00) or 0x6000) shr 9) and 0xe
-        )
+      val backgroundState: g3_2 = va.a_2.g(interactionSource, composerImpl, interactionFlags)
       // The background follows the same ladder with g, h, e and f. Unlike the thumb color, it goes
       // through w0_2.a with the 150 spec in every case.
       h0.o_2.a(
         c0.p_2.d(
           borderElement,
           (w0_2.a(
-            if (!checked) colors.g else if (enabled) colors.h else if (backgroundState.value as Boolean) colors.e else colors.f,
+            thumbPartColor(checked, enabled, backgroundState, colors.g, colors.h, colors.e, colors.f),
             a0.e_2.q(150, 6, null),
             composerImpl,
             48,
@@ -139,6 +111,27 @@
       scope.d = DrawThumbRestart(this, checked, enabled, interactionSource, colors, shape, thumbSize, thumbPadding, changed)
     }
   }
+
+  // Picks the color for one part of the thumb. The state is passed unread, because its value must
+  // be read only when checked is true and enabled is false.
+  private fun thumbPartColor(
+    checked: Boolean,
+    enabled: Boolean,
+    disabledState: g3_2,
+    uncheckedColor: Long,
+    enabledColor: Long,
+    disabledTrueColor: Long,
+    disabledFalseColor: Long,
+  ): Long =
+    if (!checked) {
+      uncheckedColor
+    } else if (enabled) {
+      enabledColor
+    } else if (disabledState.value as Boolean) {
+      disabledTrueColor
+    } else {
+      disabledFalseColor
+    }
 
   fun textField(
     value: String,
